When TriggerEvent, any InvokeObservableMethod overload or GetUniqueIdentifier fails in native code, the RpcError is printed to standard error and then thrown away. The caller gets no sign of the failure. An invoke against an unknown instance looks exactly like one that succeeded. An empty identifier looks like a valid result unless the caller knows that convention. Callers need a way to ask, after such a call, whether it failed and with which error. The existing signatures, return values and printed stack traces must stay as they are, and one thread's failure must not show up on another.

Today every wrapper in this class except CreateCppObj, ConvertCppObject and IsServerReachable follows the same pattern. It calls the private native method in a try block, catches RpcError, calls printStackTrace on it, and then either returns normally or, for GetUniqueIdentifier, falls through to return "". The error object goes out of scope at the end of the catch block, so nothing the caller holds afterwards reflects the failure. The class header already says these calls fail silently. The javadoc on InvokeObservableMethod also notes that, unlike the proxy's own Invoke, an error is neither returned nor handed to an error recorder.

That gap is real for the callers I know of. The tests call InvokeObservableMethod("Calc", 100000, "", input, untouched, 1, "Add"), which is probably meant to hit a missing instance. At present such a call prints a trace and returns, and the only evidence is that untouched was not written. A caller in production cannot rely on output values to detect failure. GetUniqueIdentifier is similar: a successful call returns an identifier, a failed one returns "", and the caller has to know that convention and hope the native side never legitimately returns an empty string.

The smallest feature that closes the gap without disturbing anyone is to keep the swallowed error so it can be read back. I want three public static methods: one that returns the last swallowed RpcError or null, a boolean convenience for "did the last call fail", and one that clears the record. The record lives in a private static ThreadLocal. The wrappers that swallow, namely TriggerEvent, the three InvokeObservableMethod overloads and GetUniqueIdentifier, call sLastError.remove() on entry. In the catch block they call sLastError.set(rpcError) just before the existing printStackTrace. So the record always describes the most recent swallowing call on the current thread.

The code itself suggests a few alternatives, and I am rejecting them. Rethrowing, the way CreateCppObj does, would make RpcError a checked exception on these methods. Every existing caller, including the test lines that call InvokeObservableMethod and TriggerEvent bare, would stop compiling. Changing the void wrappers to return a boolean would keep source compatibility for callers that ignore the result, but not binary compatibility, because the method descriptor changes. It also does nothing for GetUniqueIdentifier, which already returns a String. A plain static field instead of a ThreadLocal would let a failure on one thread be reported to, or cleared by, an unrelated call on another thread. The native layer is presumably called from several threads, since event triggering and RPC invokes are the sort of thing that happens off the main thread.

Clearing on entry matters. Without it, a failure followed by a successful call would still report the old error, and a caller checking after each call would be misled. I use remove() rather than set(null) both for clearing on entry and in the explicit clear method. That way a pooled thread does not keep a map entry for a call that succeeded. After a failure the entry holds the RpcError until the next swallowing call or an explicit clear. The clear method exists so long-lived threads can drop it deliberately.

Other members do not touch the record. CreateCppObj already propagates its RpcError, so the caller sees it directly. ConvertCppObject and IsServerReachable declare no RpcError at all. If those three cleared the record, a caller would lose the error from the last real failure just by checking reachability. CreateValue and Initialize have nothing to do with native errors. I document the rule on the field and on the getter so callers know which calls it describes.

Observable behaviour otherwise stays the same. The stack trace is still printed from the same catch block, GetUniqueIdentifier still returns "" on failure, and the void wrappers still return normally. The only visible differences are the new methods and the record they expose. Two comments become inaccurate and need mending. The class header says the wrappers fail silently, which is no longer the whole story. The GetUniqueIdentifier javadoc should point callers to the new way of telling a failure apart from an empty result. I also add a sentence to the InvokeObservableMethod javadoc, since it currently tells readers the error is lost.

Here is the missing-instance example under both versions. Today InvokeObservableMethod("Calc", 100000, "", input, untouched, 1, "Add") prints a trace and returns, and the caller can learn nothing more. With the new lines, assuming the native call throws as I expect, the same call prints the same trace. Afterwards GetLastError() on that thread returns the thrown RpcError and LastCallFailed() returns true. If the next call on that thread is the successful "Calc" invoke with instid, GetLastError() returns null again.

For GetUniqueIdentifier, a successful call returns the identifier and leaves GetLastError() null. A failed call still returns "" and now leaves the RpcError readable. A caller can finally tell "no identifier because of an error" from whatever the native side returns on success.

A test should pin down several things. A failing invoke sets the error and a following successful invoke clears it. ClearLastError empties the record. A failure on one thread is invisible from a freshly started second thread. ConvertCppObject and IsServerReachable leave an existing record untouched. The printed trace and the unchanged output value should also be checked, so that the swallowing behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the tiny_jni native library when the class is first initialized and exposes static
  * wrappers over native functions. Most wrappers catch RpcError, print it and swallow it, so event
- * triggering and observable invokes fail silently and GetUniqueIdentifier returns an empty string.
+ * triggering and observable invokes return normally and GetUniqueIdentifier returns an empty string.
+ * The swallowed error is kept per thread and can be read back with GetLastError or LastCallFailed.
  * CreateCppObj instead rethrows, so a TRpcProxyBase constructor fails when native creation fails.
  * Inst hands out one eagerly created instance, although the other members are static.
  */
@@ -22,6 +23,33 @@
 	}
 
 	/**
+	 * Holds the RpcError swallowed by the most recent call, on the current thread, to TriggerEvent,
+	 * InvokeObservableMethod or GetUniqueIdentifier, or nothing if that call succeeded. Each of those
+	 * wrappers clears it on entry; other methods leave it unchanged. It is per thread so that one
+	 * thread's failure is neither reported to nor cleared by another.
+	 */
+	private static final ThreadLocal<RpcError> sLastError = new ThreadLocal<RpcError>();
+
+	/**
+	 * Returns the RpcError that the last swallowing wrapper call on this thread printed and
+	 * discarded, or null if that call succeeded or no such call has been made yet.
+	 */
+	public static RpcError GetLastError()
+	{
+		return sLastError.get();
+	}
+
+	public static boolean LastCallFailed()
+	{
+		return sLastError.get() != null;
+	}
+
+	public static void ClearLastError()
+	{
+		sLastError.remove();
+	}
+
+	/**
 	 * Packs major into bits 16 to 23, minor into bits 8 to 15 and beta into bits 0 to 7: (2 << 16)
 	 * + (2 << 8) + 0 = 131072 + 512 = 131584, which is 0x020200.
 	 */
@@ -38,10 +66,12 @@
 
 	public static void TriggerEvent(String eventName, Value input)
 	{
+		sLastError.remove();
 		try {
 			TriggerEventI(eventName, input);
 		} catch (RpcError rpcError)
 		{
+			sLastError.set(rpcError);
 			rpcError.printStackTrace();
 		}
 	}
@@ -53,48 +83,57 @@
 
 	/**
 	 * The target is named by class name and instance ID rather than by a proxy handle, and unlike
-	 * TRpcProxyBase.Invoke an error is neither returned nor passed to ErrorRecorder.
+	 * TRpcProxyBase.Invoke an error is neither returned nor passed to ErrorRecorder. It can be read
+	 * back afterwards on the same thread with GetLastError.
 	 */
 	public static void InvokeObservableMethod(String pClsName, int instid, String uuid, Value output, int methodid, String methodname)
 	{
+		sLastError.remove();
 		try {
 			InvokeObservableMethodI(pClsName, instid, uuid, output, methodid, methodname);
 		} catch (RpcError rpcError)
 		{
+			sLastError.set(rpcError);
 			rpcError.printStackTrace();
 		}
 	}
 
 	public static void InvokeObservableMethod(String pClsName, int instid, String uuid, String parameters, Value output, int methodid, String methodname)
 	{
+		sLastError.remove();
 		try {
 			InvokeObservableMethodI(pClsName, instid, uuid, parameters, output, methodid, methodname);
 		} catch (RpcError rpcError)
 		{
+			sLastError.set(rpcError);
 			rpcError.printStackTrace();
 		}
 	}
 
 	public static void InvokeObservableMethod(String pClsName, int instid, String uuid, Value parameters, Value output, int methodid, String methodname)
 	{
+		sLastError.remove();
 		try {
 			InvokeObservableMethodI(pClsName, instid, uuid, parameters, output, methodid, methodname);
 		} catch (RpcError rpcError)
 		{
+			sLastError.set(rpcError);
 			rpcError.printStackTrace();
 		}
 	}
 
 	/**
 	 * An empty string is what a failed native call yields, so callers should treat it as having no
-	 * identifier.
+	 * identifier. LastCallFailed tells a failure apart from an empty result on the same thread.
 	 */
 	public static String GetUniqueIdentifier()
 	{
+		sLastError.remove();
 		try {
 			return GetUniqueIdentifierI();
 		} catch (RpcError rpcError)
 		{
+			sLastError.set(rpcError);
 			rpcError.printStackTrace();
 		}
 
